Each core translation string takes a fixed number of positional %s arguments, but that count is recorded only in source comments, and some strings have no comment at all. When a caller's argument count and the text disagree, data generation gives no clue what each key expects. Data generation should report, per core key, how many arguments the text expects. The generated strings must not change.

Today `declareData` hands thirteen key/text pairs straight to `sink.lang`. Several texts take positional `%s` arguments. The expected count and order live only in comments next to some calls. The "header" text says two arguments, and `too_many_features` says the count received and then the client's limit. `line`, `schema_mismatch` and `unknown_features` have no comment. Nothing records any count at runtime. If a caller passes the wrong number of arguments, or someone later edits a text and drops or adds a placeholder, nothing during data generation shows what each key now expects. Checking a suspicious message means counting percent signs by hand in this method.

I want data generation itself to report, per key, how many `%s` placeholders the text holds. I considered writing a comment on every call, but comments drift from the text, which is how the gap arises. A small private static helper, `lang(sink, key, text)`, avoids that. It counts `%s` occurrences by stepping `indexOf` forward two characters past each hit. It forwards the pair to `sink.lang` unchanged, then logs the key and count at DEBUG. The file uses no logging library, so I use `System.Logger` from the JDK. It lives in `java.lang` and needs no import. The logger is named after `CoreRegistrar` and goes in a static field at the top of the class. I keep the DEBUG level so an ordinary run stays quiet.

Every `sink.lang(` call in `declareData` becomes `lang(sink, `. Only the first line of each multi-line call changes. The keys, texts and call order stay exactly as they are, so the generated language data is unchanged. The existing comments about argument order stay true, because the texts do not change. The comment on `declareContent` and the header comment still hold as well.

For edge cases, a text with no placeholder, such as `sync.timeout`, logs 0. The counter does not understand escaping, so a literal `%%s` would be counted as one argument. None of the present texts contain `%%`, so this does not matter now, but it is worth knowing if escaped percent signs ever appear. The log format goes through `MessageFormat`, which treats `{` and `'` specially in the pattern. The keys are passed as parameters rather than spliced into the pattern, so their dots and underscores pass through safely. A test can use a recording `DataFragmentSink` to pin down that the sink still receives the same thirteen key/text pairs in the same order. A unit test of the counting, if it is exposed for testing, should check that "%s [%s] %s" gives 3 and a plain sentence gives 0.

Take `commands.brecher_backport.features.line` with "%s [%s] %s". Today the sink gets the pair and nothing is reported. Afterwards the sink gets the same pair, and at DEBUG the log reads "core: lang commands.brecher_backport.features.line expects 3 argument(s)". For `brecher_backport.sync.oversized_feature_id` the log reports 1, which matches its comment that the single argument is the maximum id length.

@@ -16,6 +16,8 @@
 
 /** Mod-internal content: the command and feature-sync translations. */
 public final class CoreRegistrar implements ContentRegistrar {
+
+    private static final System.Logger LOGGER = System.getLogger(CoreRegistrar.class.getName());
 
     @Override
     public String registrarId() {
@@ -44,30 +46,43 @@
     @Override
     public void declareData(DataFragmentSink sink) {
         // Takes two arguments, which read as the enabled count and then the total feature count.
-        sink.lang("commands.brecher_backport.features.header", "Brecher's Backport — %s of %s features enabled");
-        sink.lang("commands.brecher_backport.features.line", "%s [%s] %s");
-        sink.lang("commands.brecher_backport.features.enabled", "on");
-        sink.lang("commands.brecher_backport.features.disabled", "off");
+        lang(sink, "commands.brecher_backport.features.header", "Brecher's Backport — %s of %s features enabled");
+        lang(sink, "commands.brecher_backport.features.line", "%s [%s] %s");
+        lang(sink, "commands.brecher_backport.features.enabled", "on");
+        lang(sink, "commands.brecher_backport.features.disabled", "off");
         // The single argument names the feature whose absence keeps this one off.
-        sink.lang("commands.brecher_backport.features.disabled_by_dependency", "off (requires %s)");
+        lang(sink, "commands.brecher_backport.features.disabled_by_dependency", "off (requires %s)");
         // Takes the loot injection first and then the reason it was skipped.
-        sink.lang("commands.brecher_backport.features.loot_skipped", "Loot injection %s skipped: %s");
+        lang(sink, "commands.brecher_backport.features.loot_skipped", "Loot injection %s skipped: %s");
         // Takes the server's content value first and then the client's.
-        sink.lang("brecher_backport.sync.digest_mismatch",
+        lang(sink, "brecher_backport.sync.digest_mismatch",
                 "Brecher's Backport: this server and your client run different builds of the mod (server content %s, client content %s). Install the same version on both sides.");
-        sink.lang("brecher_backport.sync.schema_mismatch",
+        lang(sink, "brecher_backport.sync.schema_mismatch",
                 "Brecher's Backport: incompatible feature-sync protocol (this side speaks %s, the other side sent %s). Install the same version on both sides.");
-        sink.lang("brecher_backport.sync.timeout",
+        lang(sink, "brecher_backport.sync.timeout",
                 "Brecher's Backport: the feature-state handshake was not acknowledged in time.");
-        sink.lang("brecher_backport.sync.unknown_features",
+        lang(sink, "brecher_backport.sync.unknown_features",
                 "Brecher's Backport: the server enabled %s feature(s) this client does not know (first: %s). Install the same version on both sides.");
-        sink.lang("brecher_backport.sync.duplicate_feature",
+        lang(sink, "brecher_backport.sync.duplicate_feature",
                 "Brecher's Backport: the server sent the feature '%s' twice. Install the same version on both sides.");
         // Takes the count received first and then this client's limit.
-        sink.lang("brecher_backport.sync.too_many_features",
+        lang(sink, "brecher_backport.sync.too_many_features",
                 "Brecher's Backport: the server sent %s enabled features, more than the %s this client accepts. Install the same version on both sides.");
         // Its only argument is the maximum id length, not the offending id.
-        sink.lang("brecher_backport.sync.oversized_feature_id",
+        lang(sink, "brecher_backport.sync.oversized_feature_id",
                 "Brecher's Backport: the server sent a feature id longer than the %s characters this client accepts. Install the same version on both sides.");
     }
+
+    /**
+     * Forwards the entry to the sink unchanged and logs, at debug level, how many %s placeholders
+     * the text holds, so the expected argument count of each key can be checked against callers.
+     */
+    private static void lang(DataFragmentSink sink, String key, String text) {
+        sink.lang(key, text);
+        int arguments = 0;
+        for (int at = text.indexOf("%s"); at >= 0; at = text.indexOf("%s", at + 2)) {
+            arguments++;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "core: lang {0} expects {1} argument(s)", key, arguments);
+    }
 }
